When the PK history screen is recreated, for example by a rotation, the result of the last load-more from before the recreation is handled again. A later page lands in the new, empty list without the pages before it, or the footer shows a reload message nobody triggered. A recreated screen should start from its own refresh and react only to load-more requests made on it.

The footer's `onLoadMore` calls `obtainViewModel().loadMore()`, and the outcome comes back through the observer on `moreStatus`. That observer goes straight into `when (it?.status)` and acts on whatever it receives. `moreStatus` is observed as a LiveData, so it hands its last value to every newly registered observer once that observer becomes active. The view model most likely outlives a configuration change, while the activity, its adapter and its footer are rebuilt. The new observer therefore receives an outcome that belongs to the previous activity instance.

Suppose the last load-more before a rotation succeeded with 10 items of the third page. Under the present lines, the new observer takes that SUCCESS as a fresh result, and, as the comment above it says, load-more results are appended. The new list then holds those 10 items with nothing from the first two pages. A later successful refresh probably replaces them. If that refresh fails, however, the fragment probably stays, and it may also suppress a retry tip that depends on the list being empty. If the last value is FAILED instead, the new footer shows "点击重新加载" although nobody has asked for more on this screen.

I want the activity to remember whether it has asked for another page itself. A `moreRequested` field starts as false in each instance and becomes true in `onLoadMore`, before `loadMore()` runs, so that a LOADING status set synchronously is already accepted. While the field is false, the observer returns before the `when`. In the first example the replayed 10 items are ignored and the list waits for its refresh; in the second the footer is left untouched. Once the user asks for more, every status reaches the existing branches as it does today.

The alternative is to turn `moreStatus` into a one-shot event or to clear its value in the view model. That changes the contract of `VoteTopicViewModel` for a problem that comes from how this screen starts, so I prefer to keep the fix here. I also do not set the field back to false after a result. LiveData replays a retained value to an observer only when that observer first becomes active, so later deliveries to the same observer are new, and clearing the field would only risk dropping a valid one. The field must not be saved across recreation either, because false is the right start for each new instance.

A load-more still running during the recreation is ignored too if it finishes before the new screen asks for more, which is right for a list that starts over. If the user asks for more before the old request finishes, the old result still gets through, because a status carries no request identity that I can rely on here. A test should recreate the activity after a successful and after a failed load-more, and check that neither the list nor the footer reacts. It should then trigger `onLoadMore` and check that the next result is handled.

@@ -38,6 +38,14 @@
     private lateinit var mAdapter: VoteTopicAdapter
     private lateinit var alertView: LoadingDataTipsView
 
+    /**
+     * True once the footer of this activity instance has asked for another page. The view model can
+     * outlive the activity, and moreStatus then hands its last value to the observer of the next
+     * instance. As long as this is false, such a value belongs to a list that is gone.
+     * Deliberately not saved across recreation, since every instance starts from a fresh load().
+     */
+    private var moreRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.clcom_pk_history_layout
     }
@@ -69,6 +77,8 @@
         mAdapter.addFooter(mYFootView)
         mYFootView.setOnMoreListener(object : LoadMoreView.OnMoreListener {
             override fun onLoadMore() {
+                // Set before the call, so that a LOADING status set synchronously is not ignored.
+                moreRequested = true
                 obtainViewModel().loadMore()
             }
         })
@@ -117,7 +127,13 @@
             }
         })
         // Load-more results are appended, never replacing, and only the footer reflects the state.
+        // A status that arrives before this instance has asked for more is left over from the
+        // activity before a recreation. Appending its page would list it without the pages that
+        // come before it, so it is ignored.
         obtainViewModel().moreStatus.observe(this, Observer {
+            if (!moreRequested) {
+                return@Observer
+            }
             when (it?.status) {
                 ViewState.Status.FAILED -> {
                     mYFootView.showMessage("点击重新加载", true)
